Pinch zoom in the scaleable image view feels wrong. While pinching, the image grows or shrinks around its top-left corner, so the part the user is pinching slides away under their fingers. Moving both fingers together does nothing to the image. If one finger lifts and lands again between two move events, the pinch can jump. Releasing a pinch that began with a one-finger drag can also start a fling. Zooming should stay centred on the point between the fingers, and two fingers should drag the image as they move. Adding or lifting a finger should never make the image jump or fling.

Today a pinch in onTouchEvent works like this. The first move event with a new finger count stores lastSpacing, the distance from pointer 0 to its nearest other pointer. Each later move with the same count compares the new spacing with that baseline and turns the difference into a scale step of 0.0035 per pixel. Steps between 0.008 and 0.5 are clamped into minScale and maxScale and then passed to updateScaledBitmap. That method's pinch path rebuilds the copy at the new scale and leaves offsetX and offsetY alone, and its own comment says so: the image grows or shrinks around its top-left corner. Only the spacing matters. Where the fingers are on the screen plays no part, so a pinch over the bottom-right of a photo pulls that corner towards the top-left as the scale drops.

Here is a concrete case. Take scale 1, offsetX 40, and fingers whose midpoint sits at x = 240, which is bitmap column 200. The user pinches inward until the scale becomes 0.65. The copy is rebuilt and offsetX stays at 40, so column 200 is now drawn at 40 + 200 * 0.65 = 170. The content under the fingers has drifted 70 pixels to the left. The same drift happens vertically.

The fix is to anchor each scale step on the midpoint between the two fingers that define the spacing. If f is the focus and the old scale is s, the bitmap column under f is (f - offsetX) / s. Keeping it under f at the new scale s' needs offsetX' = f - (f - offsetX) * s' / s. In the example that gives 240 - 200 * 0.65 = 110, and column 200 then lands at 110 + 130 = 240, still under the fingers. I apply the ratio of the requested scales, not of the rebuilt copy's pixel sizes. Those sizes are rounded by createBitmap, and the difference is well under a pixel per step.

The focus has to be the midpoint of the same pair of pointers that getPointerSpacing measures: pointer 0 and its nearest other pointer. Otherwise, with three fingers, the anchor and the spacing would describe different pinches. I add a small helper that returns the index of that nearest pointer, using the same 9999 start and the same strict comparison. It starts at index 1, so a degenerate case where every distance is 9999 or more still names a real second pointer. Two more helpers return the midpoint coordinates. With pointers at (0,0), (30,40) and (100,0), the nearest is index 1 at distance 50, and the focus is (15,20). With a single pointer they return pointer 0's own position. I leave getPointerSpacing as it is so its values do not change.

I put the clamping, the rebuild and the anchoring into one synchronized method that takes the wanted scale and the focus. It keeps the existing clamp order, minScale first and then maxScale. That order matters for small bitmaps, where minScale comes out above the forced maxScale of 1 and the result must still be 1. The method records the old scale and whether updateScaledBitmap will take its fresh-build path: either no source yet, or needsRescale set. A fresh build resets the scale to 1 and centres the copy itself, so anchoring after it would undo that centring. In that case, or when no copy came out, the method returns without moving the offsets. Because the offsets move only after the rebuild returns, the existing catch block in onTouchEvent stays correct as it is. It restores the old scale and rebuilds, and the offsets are exactly where they were before the failed step. I reword its comment to say this.

When the clamp leaves the scale unchanged, the ratio is 1 and the offsets do not move. That covers pinching outward at the enforced maximum of 1, and any bitmap small enough that minScale exceeds 1. The copy is still rebuilt in that case, as it is today; avoiding needless rebuilds is a separate matter.

The second half of the purpose is letting the image follow the fingers. Anchoring only keeps the content under a focus that stands still. When both fingers slide while pinching, the focus moves and the content should move with it. So I keep lastFocusX and lastFocusY next to lastSpacing. I set them in the same branch that rebases the spacing when the finger count changes. On every later multi-finger move I shift the offsets by the change in focus and update the stored focus.

This pan runs on every event, unlike the scale step. The scale step keeps its baseline across sub-threshold steps so that slow pinches add up. A pan has no threshold to accumulate against, so it is applied and rebased each time. Moving the midpoint from (200,300) to (230,290) shifts the offsets by (30,-10). Today the same movement changes nothing. The pan runs before the scale step, so the anchoring uses offsets that already match the current focus.

The pan makes jumps far more visible. Today a change of fingers is only noticed when the count seen by a move differs from lastPointerCount. Suppose the user lifts one of two fingers and puts another down before any move arrives. The count goes 2, 1, 2 without a single move reporting 1. The next move then compares against a baseline from a different pair of fingers. Under the old code this rarely matters, because a large spacing jump of 0.5 or more is simply dropped. With a focus pan, the image would leap by the whole distance between the old and new midpoint.

So I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both set lastPointerCount to 0, which makes the next move, whatever its count, take fresh reference values. The one-finger branch already rebases downX and downY when the count differs, and the multi-finger branch rebases spacing and focus. The comment at the top of onTouchEvent says that only DOWN, MOVE and UP are handled, so I rewrite it. The field comment on lastPointerCount gets the same correction. These constants come with ACTION_MASK, which the method already uses.

The same two cases also clear deltaX and deltaY. At the moment a pinch leaves these untouched. A one-finger drag followed by a second finger, a pinch and a release reaches ACTION_UP holding the drag's last step. If that step exceeded 5 pixels on both axes, a fling starts at 1.6 times it, although the user's last motion was a pinch. Clearing the step when a finger is added or lifted means a fling needs a one-finger step taken after the latest change of fingers. A plain drag still flings as before, because ACTION_DOWN already zeroes the step and one-finger moves set it. I update the fling comment in ACTION_UP to match. The two-finger pan does not write deltaX or deltaY, so it can never start a fling.

Several comments describe the old behaviour and need new wording: the file header, the pinch-path comment in updateScaledBitmap, the catch comment, and the lastPointerCount comment. The draw method is unchanged. It still clamps the offsets against a third of the view after every move, so an anchored zoom near an edge is pulled back exactly as a drag would be. The callers use setImageBitmap, setSourceBitmap and cancelFling, which are untouched.

A test should check three things. First, a pinch with a fixed midpoint keeps the bitmap point under it to within a pixel, using the 240 and 0.65 case above. Second, moving both fingers without changing their spacing shifts the offsets by the midpoint's movement. Third, a sequence of down, move, pointer-down, pinch moves, pointer-up and up starts no fling even when the initial drag step was large. A 2, 1, 2 finger sequence with no move in between should leave the offsets where they were. A pinch at scale 1 that asks for a larger scale should leave both scale and offsets unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a bitmap that can be dragged with one finger, zoomed by pinching with two and flung on
- * release. The bitmap comes from setSourceBitmap or, if none was given, from a BitmapDrawable set
- * through the ordinary ImageView setters. updateScaledBitmap keeps a scaled copy at the current
- * scale, and draw paints that copy at offsetX/offsetY after clamping them. onTouchEvent either
- * moves the offsets or changes the scale and rebuilds the copy, and a release can start a
- * MotionTimer whose ImageViewGestureListener keeps moving the offsets. Every image setter first
- * calls reset, which drops both bitmaps and stops any fling.
+ * Shows a bitmap that can be dragged with one finger, dragged and zoomed by pinching with two and
+ * flung on release. The bitmap comes from setSourceBitmap or, if none was given, from a
+ * BitmapDrawable set through the ordinary ImageView setters. updateScaledBitmap keeps a scaled copy
+ * at the current scale, and draw paints that copy at offsetX/offsetY after clamping them.
+ * onTouchEvent moves the offsets with one finger or with the midpoint of two, and a pinch changes
+ * the scale, rebuilds the copy and shifts the offsets so the point between the fingers stays put.
+ * A release after a one-finger step can start a MotionTimer whose ImageViewGestureListener keeps
+ * moving the offsets. Every image setter first calls reset, which drops both bitmaps and stops any
+ * fling.
  */
 package com.lib.widgets;
 
@@ -67,8 +69,15 @@
 	MotionTimer fling = null;
 	private float lastSpacing = 0;
 	/**
+	 * Midpoint between pointer 0 and its nearest other pointer at the last pinch event, in view
+	 * coordinates; the offsets follow it while two fingers move, and each scale step is anchored
+	 * on it.
+	 */
+	private float lastFocusX = 0, lastFocusY = 0;
+	/**
 	 * Finger count of the previous event; when it differs, the current event only takes new
-	 * reference values, so a change of fingers does not make the image jump.
+	 * reference values, so a change of fingers does not make the image jump. A finger added or
+	 * lifted sets it to 0, so the next move rebases even when the count looks unchanged.
 	 */
 	private int lastPointerCount = 0;
 	/**
@@ -123,6 +132,52 @@
 		result = smallestDistance;
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the pointer nearest to pointer 0, the one whose distance
+	 * getPointerSpacing reports, or 0 with fewer than two pointers.
+	 */
+	private static int getNearestPointerIndex(MotionEvent motionEvent) {
+		int pointerCount = motionEvent.getPointerCount();
+
+		if (pointerCount <= 1) {
+			return 0;
+		}
+
+		int nearest = 1;
+		float smallestDistance = 9999;
+		float reference1X = motionEvent.getX(0);
+		float reference1Y = motionEvent.getY(0);
+
+		for (int i = 1; i < pointerCount; i++) {
+			float secondX = motionEvent.getX(i);
+			float secondY = motionEvent.getY(i);
+			float dis = (float) Math.sqrt(Math.pow((secondX - reference1X), 2) + Math.pow(secondY - reference1Y, 2));
+			if (dis < smallestDistance) {
+				smallestDistance = dis;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the x of the midpoint between pointer 0 and its nearest other pointer, or of pointer
+	 * 0 alone; e.g. pointers at (0,0), (30,40) and (100,0) give 15.
+	 */
+	private static float getPointerFocusX(MotionEvent motionEvent) {
+		int nearest = getNearestPointerIndex(motionEvent);
+		return (motionEvent.getX(0) + motionEvent.getX(nearest)) / 2;
+	}
+
+	/**
+	 * Returns the y of the same midpoint as getPointerFocusX; e.g. 20 for the pointers there.
+	 */
+	private static float getPointerFocusY(MotionEvent motionEvent) {
+		int nearest = getNearestPointerIndex(motionEvent);
+		return (motionEvent.getY(0) + motionEvent.getY(nearest)) / 2;
 	}
 
 	/**
@@ -200,8 +255,8 @@
 		if (sourceBitmap == null) {
 			scaledBitmap = null;
 		} else {
-			// Pinch path: the copy is rebuilt at the new scale while the offsets stay, so the
-			// image grows or shrinks around its top-left corner.
+			// Pinch path: the copy is rebuilt at the new scale while the offsets stay; zoomAround
+			// moves them afterwards so the image grows or shrinks around the fingers.
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
 			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
@@ -209,6 +264,37 @@
 
 			needsRescale = false;
 		}
+	}
+
+	/**
+	 * Sets the scale to newScale, limited first by minScale and then by maxScale, rebuilds the
+	 * copy and moves the offsets so the bitmap point under (focusX, focusY) stays under it; e.g. at
+	 * scale 1 with offsetX 40, focusX 240 and a new scale of 0.65, offsetX becomes 240 - 200 *
+	 * 0.65 = 110. A fresh build in updateScaledBitmap keeps its own scale and centring, and the
+	 * offsets only move once the rebuild has succeeded.
+	 */
+	private synchronized void zoomAround(float newScale, float focusX, float focusY) {
+		float originalScale = scale;
+		boolean freshBuild = sourceBitmap == null || needsRescale;
+
+		if (newScale < minScale) {
+			newScale = minScale;
+		}
+
+		if (newScale > maxScale) {
+			newScale = maxScale;
+		}
+
+		scale = newScale;
+		updateScaledBitmap();
+
+		if (freshBuild || null == scaledBitmap || originalScale <= 0) {
+			return;
+		}
+
+		float ratio = scale / originalScale;
+		offsetX = focusX - (focusX - offsetX) * ratio;
+		offsetY = focusY - (focusY - offsetY) * ratio;
 	}
 
 	/**
@@ -364,8 +450,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_MASK drops the pointer index, and only DOWN, MOVE and UP are handled, so a finger
-		// that is added or lifted is noticed on the next MOVE through lastPointerCount.
+		// ACTION_MASK drops the pointer index. A finger that is added or lifted clears
+		// lastPointerCount, so the next MOVE takes new reference values instead of jumping.
 		int eAction = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (eAction) {
@@ -380,6 +466,15 @@
                 lastSpacing = 0;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next MOVE rebases whatever its finger count, and the last one-finger step is
+                // dropped so releasing after a pinch does not fling.
+                lastPointerCount = 0;
+                deltaX = 0;
+                deltaY = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
 
@@ -407,9 +502,24 @@
                 } else if (pointerCount != lastPointerCount) {
                     lastPointerCount = pointerCount;
                     lastSpacing = getPointerSpacing(event);
+                    lastFocusX = getPointerFocusX(event);
+                    lastFocusY = getPointerFocusY(event);
 
                 } else {
                     float spacing = getPointerSpacing(event);
+                    float focusX = getPointerFocusX(event);
+                    float focusY = getPointerFocusY(event);
+
+                    // The image follows the midpoint of the fingers, so two fingers drag it while
+                    // pinching; this step is not kept for a fling.
+                    if (focusX != lastFocusX || focusY != lastFocusY) {
+                        offsetX = offsetX + (focusX - lastFocusX);
+                        offsetY = offsetY + (focusY - lastFocusY);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        this.postInvalidate();
+                    }
+
                     float delta = spacing - lastSpacing;
                     delta = delta * 0.0035f;
                     float posd = Math.abs(delta);
@@ -421,19 +531,11 @@
                     if (posd >= 0.008f && posd < 0.5f) {
                         float originalScale = scale;
 
-                        // If rebuilding throws, the copy is discarded and rebuilt at the previous
-                        // scale.
+                        // The bitmap point under the midpoint of the fingers stays there. If
+                        // rebuilding throws, the offsets have not moved yet, and the copy is
+                        // discarded and rebuilt at the previous scale.
                         try {
-                            scale = scale + delta;
-                            if (scale < minScale) {
-                                scale = minScale;
-                            }
-
-                            if (scale > maxScale) {
-                                scale = maxScale;
-                            }
-
-                            updateScaledBitmap();
+                            zoomAround(scale + delta, focusX, focusY);
                             this.postInvalidate();
 
                         } catch (Exception e) {
@@ -457,9 +559,10 @@
                 pointerCount = event.getPointerCount();
 
                 if (pointerCount <= 1) {
-                    // A fling starts only when the last step exceeded 5 px on both axes, at 1.6
-                    // times that step truncated to int; e.g. a last step of (12, -8) starts it
-                    // with (19, -12).
+                    // A fling starts only when the last one-finger step exceeded 5 px on both axes,
+                    // at 1.6 times that step truncated to int; e.g. a last step of (12, -8) starts
+                    // it with (19, -12). A finger added or lifted clears the step, so a pinch
+                    // never flings.
                     if (Math.abs(deltaX) > 5.0 && Math.abs(deltaY) > 5.0) {
                         if (fling == null) {
                             fling = new MotionTimer();
